The KkDialog constructor that takes a width, height, layout and theme ignores all four and always builds the same 300 by 200 dp dialog. It should honour what the caller passes, including the platform's match-parent and wrap-content sizes, so that other dialogs can use it.

The five-argument constructor accepts width, height, layoutId and themeId but reads none of them. The theme passed to super, the layout given to setContentView and the 300 and 200 multiplied by the density are all literals. A caller asking for 200 by 100 with its own layout silently gets the stock dialog at the stock size. Nothing in the signature warns of that, so the arguments should simply take effect.

The sizes stay in dp, because that is how the literals are treated today. The one known call passes 300, 200 and R.layout.kk_layout_dialog, so at density 2 it still gets 600 by 400 pixels and the same layout. Its theme argument is probably Theme_KKDialog, the one now forced on it, but that has to be checked, since the argument begins to matter. Reading the sizes as pixels instead would shrink that dialog on dense screens.

Plain multiplication is not enough once sizes come from callers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so at density 2 a scaled MATCH_PARENT becomes -2 and turns into WRAP_CONTENT without any error. I therefore pass negative sizes through untouched and scale only the rest, in a small helper shared by both dimensions so they cannot drift apart. The cast to int stays, so fractional results are still truncated. With the literals gone, the R import has no remaining purpose in this class, and the constructor comment has to stop promising a fixed size.

A test should pin down the window attributes at density 2: 300 by 200 gives 600 by 400 as now, while 200 by 100 gives 400 by 200 where the present code gives 600 by 400. MATCH_PARENT should come out as -1 for either dimension. It should also confirm that a different layout id is the one inflated. Centring is untouched, as the gravity assignment stays as it is.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.galmeto.game.R;
 import com.galmeto.kkcommon.ResourceIds;
 import com.galmeto.kkcommon.util.CommonUtil;
 
@@ -40,18 +39,19 @@
 	}
 
 	/**
-	 * Sizes the window to a fixed 300 by 200 dp converted with the screen density, e.g. density 2
-	 * gives 600 by 400 pixels, and centers it on screen.
+	 * Shows the given layout in the given theme and centers it on screen. Width and height are in
+	 * dp, e.g. 300 by 200 at density 2 gives 600 by 400 pixels; MATCH_PARENT and WRAP_CONTENT
+	 * are accepted as well.
 	 */
 	public KkDialog(Context context, int width, int height, int layoutId,
 			int themeId) {
-		super(context, R.style.Theme_KKDialog);
-		setContentView(R.layout.kk_layout_dialog);
+		super(context, themeId);
+		setContentView(layoutId);
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		float f = context.getResources().getDisplayMetrics().density;
-		wl.width = (int) (300 * f);
-		wl.height = (int) (200 * f);
+		wl.width = toWindowSize(width, f);
+		wl.height = toWindowSize(height, f);
 		// 设置显示位置
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
@@ -68,6 +68,13 @@
 	@Override
 	public final void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants and must not be scaled.
+	 */
+	private static int toWindowSize(int size, float density) {
+		return size < 0 ? size : (int) (size * density);
 	}
 
 	public static class KkDialogBuilder {
